Several draw commands in the sealed `Item` class do not say enough to be drawn. An oval, a triangle, a polyline and a stroked rectangle carry no colour, a triangle does not say which way it points, and a polyline has no points. A nine-slice and a texture slice name no texture, borders or source region, and a picture's outline has no width. Theme layers should be able to state all of this on the item itself. Existing constructor calls, positional ones included, must keep compiling, and items that leave the new details out must remain recognisable as such.

The draw list is supposed to describe what gets painted, but six of its cases stop at placement. `FillOval`, `FillTriangle`, `StrokeRect`, `NineSlice` and `TextureSlice` hold only a label, bounds, an alpha and a layer, and `Polyline` adds nothing to that but a `thickness`. Whatever paints them has to take the colour, the texture and the geometry from somewhere other than the item, most likely from the label.

A concrete case shows the loss. A theme that wants a dropdown arrow writes `Item.FillTriangle("menu.arrow", bounds, 0.8f, 3)`. That value says 0.8 alpha on layer 3 and nothing else, so an arrow pointing up and an arrow pointing down with the same label and bounds are equal objects. With the new parameters, the same call followed by `apex = TriangleApex.Bottom` and a `color` says which arrow it is, and the two directions no longer compare equal.

`Polyline` is the oddest of the six. Its comment says it is a line drawn across `bounds`, and there is no list of points at all, so a check mark or a chevron cannot be expressed. It needs vertices, and I also want a `closed` flag so that an outline does not have to repeat its first point.

The gap could be filled by new cases next to the old ones, such as a coloured oval. I decide against it because `Item` is sealed and the helpers that read, copy and scale items branch on its cases with `is Item.…`. A new case would break every exhaustive `when` over `Item`, and it would leave two cases for one shape. Extending the existing cases keeps the kinds as they are.

Every new constructor parameter therefore has a default and goes after `layer`, or after `strokeBrush` in `Picture`. Putting `color` right after `bounds` would read better, but it would shift `alpha` and `layer` for positional callers. At the end, both the constructor order and the `componentN` order of the present properties survive. `copy` calls with named arguments, which is how the scaler copies a `FillTriangle` with new bounds, carry the new values along without any work.

The defaults deserve thought, because an item built today must not suddenly claim something it never said. A default colour of white, or a `thickness` of 1 on `StrokeRect`, would look harmless, yet drawing code could not tell it from a deliberate choice. So `color`, `apex`, `assetId`, the thickness of `StrokeRect` and the new `strokeThickness` of `Picture` are nullable, and null means that the item does not say. I put that rule in the comment on `Item`, since it spans several cases. `Polyline` keeps its existing `thickness` of 1 because that value is already part of it.

The insets and the texture region do not need a null of their own. They only mean something together with a texture, so a null `assetId` already covers the unspecified case. Their defaults are then the neutral values: no fixed borders for `NineSlice`, and the whole texture for `TextureSlice`.

For the vertices I have to choose between pixels and fractions of the bounds. Pixels would be simpler to draw, but the transformers change `bounds` through `copy` and would leave absolute points behind at the old place and size. Fractions, with 0, 0 at the top left and 1, 1 at the bottom right, stay correct when the bounds move or scale. The same coordinates can describe the corners of a triangle, so `TriangleApex` lists them for each direction, clockwise from the tip, and nobody has to work out again what "inscribed" means.

Closing a line has one small trap, so I let `Polyline` compute its `segments`. Three vertices give two segments when the line is open and three when it is closed. Two vertices with `closed` set must still give one segment, because the closing segment would cover the same pixels a second time and show up darker at partial alpha. With no vertices or a single one the list is empty, and the comment keeps today's meaning for a line without vertices, which is drawn across the bounds.

Nine-slice borders have a trap of their own: a target smaller than its two opposite borders makes the corners overlap. `fitting` deals with this per axis. Borders of 12 on every side in a target 16 wide and 40 high add up to 24 on each axis. Across, 24 exceeds 16, so left and right shrink to 8 each, while top and bottom stay at 12 because 24 fits into 40. A negative target size counts as zero, and the division only happens when the borders are longer than the available space, so it never divides by zero.

Texture regions are fractions of the texture for the same reason as the vertices, and they do not need the texture's pixel size. Sprite sheets are the obvious use, so `cell` computes one cell of an even grid: column 1, row 0 in a grid of 4 by 2 runs from 0.25 to 0.5 across and from 0 to 0.5 down. A cell outside the grid is a programming mistake that would silently sample the wrong part, so `cell` rejects it with `require`. That check also rejects a grid with zero columns or rows, since no index lies inside it.

The supporting types go to the end of the file as top-level declarations, where `NodeChrome` and `NodeShadow` already sit beside `Item.Node`. I give them names that start with the shape they belong to, which makes a clash with another type in the package unlikely. The file's opening comment gets a mention of them, and the comments on the changed cases now say what each property means.

This change only lets items carry the information. The code that paints them probably still has to read `color`, `vertices`, `assetId` and the others, and until it does, setting them has no visible effect. The intensity helper lifts the start and end colours of a `ShimmerLayer`; whether it should also lift the new shape colours still has to be checked. Neither point affects items that leave the new properties unset.

A test should first pin compatibility: `Item.StrokeRect("frame", bounds, 0.5f, 2)` still has alpha 0.5 and layer 2, and both its `color` and its `thickness` are null. Then it should cover `segments` for zero, two and three vertices, open and closed, and `fitting` with the 16 by 40 target, with a roomy target and with a zero size. For `cell`, the last column must end at exactly 1, and a column equal to the column count must throw an `IllegalArgumentException`. Finally, a `copy` with new bounds should keep a polyline's vertices and a triangle's apex.

@@ -4,7 +4,8 @@
  * push and pop pairs. Every case carries a label (the key its named style is found under) and a
  * layer; every case but ClipEnd has bounds, and every case but the three clip cases an alpha
  * (caretAlpha and selectionAlpha for the caret and selection); a Node is the framed node a
- * ClipRegion is built from. The helpers that read and copy the
+ * ClipRegion is built from. The small types some cases are drawn with (vertices, insets, texture
+ * regions, a node's chrome) follow at the end of the file. The helpers that read and copy the
  * cases are in RenderCommandKt; a ThemeRule's layers and overlays are lists of them.
  */
 package gg.telvavio.ui
@@ -15,6 +16,9 @@
 /**
  * One draw command. Cases are data classes, so transformers return changed copies; the kind tag
  * of each case is [typeName].
+ *
+ * A shape's colour, apex or outline thickness and a texture slice's asset may be null: the item
+ * then does not say, and the choice stays with the code that draws it.
  */
 sealed class Item {
     /** The item's key; named styles, animations and tints find the item under it. */
@@ -32,37 +36,56 @@
         override val layer: Int = 0,
     ) : Item()
 
-    /** An oval inscribed in [bounds]. */
+    /** An oval inscribed in [bounds], filled with [color]. */
     data class FillOval(
         override val label: String,
         val bounds: Rect,
         val alpha: Float = 1f,
         override val layer: Int = 0,
-    ) : Item()
-
-    /** A triangle inscribed in [bounds]. */
+        val color: DawnColor? = null,
+    ) : Item()
+
+    /** A triangle inscribed in [bounds], filled with [color], its tip on the [apex] side. */
     data class FillTriangle(
         override val label: String,
         val bounds: Rect,
         val alpha: Float = 1f,
         override val layer: Int = 0,
-    ) : Item()
-
-    /** A line [thickness] wide drawn across [bounds]. */
+        val color: DawnColor? = null,
+        val apex: TriangleApex? = null,
+    ) : Item()
+
+    /**
+     * A line [thickness] wide in [color], drawn through [vertices] in order and back to the first
+     * when [closed]; without vertices it is drawn across [bounds].
+     */
     data class Polyline(
         override val label: String,
         val bounds: Rect,
         val thickness: Float = 1f,
         val alpha: Float = 1f,
         override val layer: Int = 0,
-    ) : Item()
-
-    /** The outline of [bounds]. */
+        val color: DawnColor? = null,
+        val vertices: List<PolylineVertex> = emptyList(),
+        val closed: Boolean = false,
+    ) : Item() {
+        /** The segments between [vertices] in drawing order; empty for fewer than two vertices. */
+        val segments: List<Pair<PolylineVertex, PolylineVertex>>
+            get() {
+                val path = vertices.zipWithNext()
+                // Closing a line of two vertices would only draw its one segment twice.
+                return if (closed && vertices.size > 2) path + (vertices.last() to vertices.first()) else path
+            }
+    }
+
+    /** The outline of [bounds] in [color], [thickness] wide. */
     data class StrokeRect(
         override val label: String,
         val bounds: Rect,
         val alpha: Float = 1f,
         override val layer: Int = 0,
+        val color: DawnColor? = null,
+        val thickness: Float? = null,
     ) : Item()
 
     /**
@@ -92,20 +115,27 @@
         val stops: List<ColorStop> = emptyList(),
     ) : Item()
 
-    /** A nine-slice texture stretched over [bounds]. */
+    /**
+     * The nine-slice texture [assetId] stretched over [bounds]; the borders [insets] mark off keep
+     * their width. The insets mean nothing without an asset.
+     */
     data class NineSlice(
         override val label: String,
         val bounds: Rect,
         val alpha: Float = 1f,
         override val layer: Int = 0,
-    ) : Item()
-
-    /** A region of a texture drawn into [bounds]. */
+        val assetId: String? = null,
+        val insets: NineSliceInsets = NineSliceInsets.Zero,
+    ) : Item()
+
+    /** The [region] of the texture [assetId] drawn into [bounds]; it means nothing without an asset. */
     data class TextureSlice(
         override val label: String,
         val bounds: Rect,
         val alpha: Float = 1f,
         override val layer: Int = 0,
+        val assetId: String? = null,
+        val region: TextureSliceRegion = TextureSliceRegion.Whole,
     ) : Item()
 
     /**
@@ -151,7 +181,7 @@
 
     /**
      * The image asset [assetId] drawn into [bounds], tinted by [brush] when set, with an optional
-     * outline in [strokeColor] or along [strokeBrush].
+     * outline in [strokeColor] or along [strokeBrush], [strokeThickness] wide when that is set.
      */
     data class Picture(
         override val label: String,
@@ -162,6 +192,7 @@
         val brush: Brush? = null,
         val strokeColor: DawnColor? = null,
         val strokeBrush: BoxStyle? = null,
+        val strokeThickness: Float? = null,
     ) : Item()
 
     /** Opens a rectangular scissor to [bounds]; the next [ClipEnd] closes it. */
@@ -232,3 +263,66 @@
 
 /** A [Item.Node]'s shadow extents (px): the peak and trough of its falloff, its y offset and the rest spread. */
 data class NodeShadow(val peak: Float = 0f, val trough: Float = 0f, val offsetY: Float = 0f, val restPhase: Float = 0f)
+
+/**
+ * A point of an [Item.Polyline] in fractions of its bounds: 0, 0 is the top left corner and 1, 1
+ * the bottom right, so a copy with other bounds keeps its shape.
+ */
+data class PolylineVertex(val x: Float, val y: Float)
+
+/**
+ * The side of its bounds an [Item.FillTriangle] touches with its tip, at the middle; the base is the
+ * whole opposite side. [corners] run clockwise from the tip.
+ */
+enum class TriangleApex(val corners: List<PolylineVertex>) {
+    Top(listOf(PolylineVertex(0.5f, 0f), PolylineVertex(1f, 1f), PolylineVertex(0f, 1f))),
+    Right(listOf(PolylineVertex(1f, 0.5f), PolylineVertex(0f, 1f), PolylineVertex(0f, 0f))),
+    Bottom(listOf(PolylineVertex(0.5f, 1f), PolylineVertex(0f, 0f), PolylineVertex(1f, 0f))),
+    Left(listOf(PolylineVertex(0f, 0.5f), PolylineVertex(1f, 0f), PolylineVertex(1f, 1f))),
+}
+
+/** The widths (px) of an [Item.NineSlice]'s fixed borders. */
+data class NineSliceInsets(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 0f,
+    val bottom: Float = 0f,
+) {
+    /** The insets for a [width] by [height] target: opposite borders too long for it shrink until they meet. */
+    fun fitting(width: Float, height: Float): NineSliceInsets {
+        val across = shrink(left + right, width.coerceAtLeast(0f))
+        val down = shrink(top + bottom, height.coerceAtLeast(0f))
+        return NineSliceInsets(left * across, top * down, right * across, bottom * down)
+    }
+
+    private fun shrink(borders: Float, space: Float): Float = if (borders > space) space / borders else 1f
+
+    companion object {
+        val Zero = NineSliceInsets()
+    }
+}
+
+/** The part of its texture an [Item.TextureSlice] draws, in fractions of the texture's size. */
+data class TextureSliceRegion(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 1f,
+    val bottom: Float = 1f,
+) {
+    companion object {
+        val Whole = TextureSliceRegion()
+
+        /** The cell at [column], [row] (from 0) of a texture split evenly into [columns] by [rows]. */
+        fun cell(column: Int, row: Int, columns: Int, rows: Int): TextureSliceRegion {
+            require(column in 0 until columns && row in 0 until rows) {
+                "cell $column, $row is outside a $columns by $rows grid"
+            }
+            return TextureSliceRegion(
+                left = column.toFloat() / columns,
+                top = row.toFloat() / rows,
+                right = (column + 1f) / columns,
+                bottom = (row + 1f) / rows,
+            )
+        }
+    }
+}
